Shifted players in a form whose mob is hurt by water, such as a blaze, enderman, snow golem or strider, shrug off water, rain and bubble columns. A thrown plain water potion does nothing to them either. The enderman handling already assumes such a splash "still lands", but nothing ever lands on a player. These forms should be hurt by being wet the way their mobs are. A splash of plain water should also hurt them, with the same reach as vanilla. Without this, one of the main drawbacks of these forms is missing.

The passive handler already gives forms their downsides. Undead forms burn in daylight through sunlight(). Fish and axolotls suffocate out of water. A dolphin dries out, and a snow golem is hurt in biomes where it melts. One downside is missing: sensitivity to water. The tick handler computes `wet` from isInWaterRainOrBubble, but only the axolotl and the dolphin branches read it. The form entity's isSensitiveToWater is never consulted, so a blaze-shaped player stands in the rain unharmed.

Vanilla applies water damage to the mob itself when that method returns true. The player is a plain player, though, and its own method returns false, so vanilla never acts on it. The form only lives as a stored entity whose traits this class copies over by hand. Water sensitivity is one more trait to copy.

The second gap is the thrown water potion. In incoming(), the enderman branch lets projectiles and thrown potions be dodged. It makes one exception, computed inline as `cleanWater`: a ThrownPotion whose contents are Potions.WATER. The comment says such a splash "still lands". As far as I know vanilla, splash water only hurts entities that report themselves as water sensitive. A player never does, so no damage event with that source ever reaches this handler, and the exception is effectively dead. The intent is clear from the comment, and it needs a source of damage to make it true.

For the per-tick part I add a branch in tick() next to the other form traits. It hurts the player for 1 drowning damage whenever `wet` holds and form.isSensitiveToWater() returns true. That asks the form itself rather than listing entity types. Blazes, endermen, snow golems and striders probably all answer true, and any modded form that overrides the method is covered too. A hard-coded list like the one sunSensitive builds would need updating by hand and could drift from vanilla. `wet` is already computed at the top of tick(), so the water check costs nothing extra.

Take a blaze-form player in rain on a normal tick. Today nothing happens beyond the slow-fall multiplier. With the new branch, hurt(drown, 1) is called every tick. The player's invulnerability frames mean it probably lands only about once every ten ticks, which matches how a vanilla blaze takes rain damage. The same player indoors has `wet` false and nothing changes.

For the splash I subscribe to the projectile impact event. I act only when the projectile is a ThrownPotion of plain water and the level is not client side. The area follows vanilla: the potion's bounding box inflated by 4 horizontally and 2 vertically, then a squared distance under 16. Every living ServerPlayer in it whose form is water sensitive takes 1 damage from indirectMagic(potion, owner).

The handler runs at EventPriority.LOWEST. Cancelled events are not delivered by default, so an impact another mod cancels never splashes anyone. I considered handling the potion from inside incoming() instead, but no damage event exists there to hook, so the impact is the only place to start from.

The plain-water test is now needed in two places. I move it into a small helper that takes an Entity, and the enderman branch calls it on source.getDirectEntity(). The branch keeps its exact behaviour: any non-water projectile or potion still teleports the player up to 32 blocks and cancels the hit. A water splash still passes through uncancelled. Now it actually arrives, because the new handler deals it. This needs an Entity import alongside the event import.

Tracing an enderman-form player hit by a water splash shows how the parts connect. The splash handler calls hurt with an indirectMagic source whose direct entity is the potion. incoming() sees a thrown potion, the helper reports clean water, and the hit is not cancelled. The form is probably not invulnerable to that source, so the early cancel does not fire either. damaged() then sees positive damage and, for an enderman, teleports 32 blocks. That mirrors a vanilla enderman jumping away from splash water.

The per-tick rain damage takes the same path through damaged(). An enderman-form player in rain therefore teleports each time a drowning hit lands. That is harsh, but it is what the mob does.

For edge cases: creative players should stay safe, since drowning does not bypass invulnerability. The per-tick branch sits after the alive and spectator early return in tick(). The splash filter checks isAlive, and damage to a spectator is refused by the player itself. A form whose mob has no water sensitivity, for example a zombie, is untouched in both paths.

Several effects can stack. A snow golem in a melting biome can now take both onFire and drown damage, but the invulnerability window keeps that from doubling per tick. Water breathing does not help against this damage, which also matches vanilla. No new state is stored, so clear() and state() need nothing. The class comment gains a sentence naming the water handling.

A test should pin down four things. A blaze form standing in water loses health over a few ticks while a pig form does not. A plain water potion landing within 4 blocks hurts an enderman-form player and leaves a human one alone. A potion of another kind still makes the enderman form teleport with no damage. A player at 5 blocks from the impact is outside the squared-distance limit of 16 and is not touched.

@@ -5,7 +5,8 @@
  * one CompoundTag inside the player's persistent data, reached through state(), which throws the
  * tag away once the recorded active type no longer matches. The pre-tick handler records air
  * supply, opens the shulker shell and syncs attribute modifiers, and the post-tick handler then
- * reads them. clear removes the modifiers and the stored state.
+ * reads them. clear removes the modifiers and the stored state. Forms whose mob is hurt by water
+ * are hurt by water, rain, bubble columns and splashed plain water as well.
  */
 package net.mcreator.servermod.race;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -68,6 +70,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.EventHooks;
+import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
@@ -265,6 +268,10 @@
                 for (Player other : player.level().getEntitiesOfClass(Player.class, player.getBoundingBox().inflate(10), p -> p != player && p.isSwimming()))
                     other.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 100, 0), player);
         }
+        // Forms whose mob is hurt by water, such as blazes, endermen, snow golems and striders,
+        // take 1 drowning damage each tick in water, rain or a bubble column.
+        if (wet && form.isSensitiveToWater())
+            player.hurt(player.damageSources().drown(), 1);
         if (type == EntityType.SNOW_GOLEM)
             snowGolem(player);
         if (type == EntityType.STRIDER)
@@ -337,11 +344,10 @@
         if (source.is(DamageTypeTags.IS_FREEZING) && type.is(EntityTypeTags.FREEZE_HURTS_EXTRA_TYPES))
             event.setAmount(event.getAmount() * 5);
         // An enderman dodges projectiles and thrown potions by teleporting up to 32 blocks and
-        // cancelling the hit; a splash of plain water is the exception and still lands.
+        // cancelling the hit; a splash of plain water, as dealt by splashed(), is the exception
+        // and still lands.
         if (type == EntityType.ENDERMAN && (source.is(DamageTypeTags.IS_PROJECTILE) || source.getDirectEntity() instanceof ThrownPotion)) {
-            boolean cleanWater = source.getDirectEntity() instanceof ThrownPotion potion
-                    && potion.getItem().getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY).is(Potions.WATER);
-            if (!cleanWater) {
+            if (!cleanWater(source.getDirectEntity())) {
                 teleport(player, 32);
                 event.setCanceled(true);
                 return;
@@ -448,6 +454,24 @@
         }
     }
 
+    /**
+     * Vanilla splash water only hurts entities that are water sensitive themselves, which a player
+     * never is, so a plain water potion is applied here to shifted players whose form is. The area
+     * matches vanilla: the potion's box grown by 4 horizontally and 2 vertically, then a distance
+     * under 4 blocks. Running last means an impact cancelled elsewhere never splashes anyone.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void splashed(ProjectileImpactEvent event) {
+        if (!(event.getProjectile() instanceof ThrownPotion potion) || potion.level().isClientSide() || !cleanWater(potion))
+            return;
+        for (ServerPlayer player : potion.level().getEntitiesOfClass(ServerPlayer.class, potion.getBoundingBox().inflate(4, 2, 4),
+                p -> p.isAlive() && potion.distanceToSqr(p) < 16)) {
+            LivingEntity form = ShifterForms.get(player);
+            if (form != null && form.isSensitiveToWater())
+                player.hurt(player.damageSources().indirectMagic(potion, potion.getOwner()), 1);
+        }
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void death(LivingDeathEvent event) {
         if (event.getEntity() instanceof ServerPlayer player && ShifterForms.get(player) instanceof Slime slime && slime.getSize() > 1) {
@@ -491,6 +515,14 @@
     }
 
     /**
+     * True for a thrown potion holding plain water, which hurts water-sensitive forms and which an
+     * enderman form does not dodge.
+     */
+    private static boolean cleanWater(Entity entity) {
+        return entity instanceof ThrownPotion potion && potion.getItem().getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY).is(Potions.WATER);
+    }
+
+    /**
      * Phantoms, skeletons that are not fire-immune, and zombies other than husks, drowned or
      * fire-immune ones burn in daylight.
      */
